Reducing a sonar ping to fewer samples for display currently keeps only one raw sample out of every block and throws the rest away. On long pings a short, strong return, such as a fish or a thin thermocline, can fall between the kept samples and vanish from the reduced spoke. Integrators should be able to choose how each block is reduced: the current behaviour, keeping the strongest sample in the block, or averaging the block. The default must stay exactly as it is today so existing displays do not change.

Today decimatePingData only acts when the spoke is one of the three 8-bit vision types and the ping is longer than the requested sample count. It computes a float factor of GetLengthOfPing() / samples. For each output index i it takes idx = (int)(factor * i) and, if idx is inside both the ping length and the Ping buffer, copies Ping[idx] into Ping[i]. It then calls SetLengthOfPing(samples). So each output sample is whatever raw sample happens to sit at the start of its block, and every other raw sample in that block is ignored.

For sonar intensity data that is a real weakness. One caller reduces every spoke to 1024 samples before handing it on. With a 4096-sample ping the factor is 4.0, so three out of every four samples are never looked at. Suppose a block holds the raw values 10, 200, 30, 40. Under the present lines the output is 10 and the strong 200 echo is gone. A peak mode would give 200, and an average mode would give 280 / 4 = 70. Which of these is right depends on the display: peak keeps small targets visible, average gives a smoother, less noisy bottom, and nearest is cheapest and matches what users already see.

I want this as an option on the instance rather than a new parameter on decimatePingData. The existing call passes only the sample count, and that call must compile and behave the same. A mode held on the Sonar5 object fits how the class already carries per-connection choices, such as the data-type filter stored next to the subscription callback. A caller can set the mode once per connection and keep calling decimatePingData(1024) unchanged. I considered a boolean for peak versus nearest, but averaging is a natural third choice. Int constants in the same style as HeartbeatState_Running or MESSAGE_FOUND also leave room to grow without changing the signature again.

So the class gains three public int constants, Decimation_Nearest, Decimation_Peak and Decimation_Average, plus a private m_DecimationMode field. The field name follows the m_ prefix of the message counters at the top of the class. The constructor sets the field to Decimation_Nearest next to the other field initialisation, so default behaviour is identical. A setDecimationMode / getDecimationMode pair sits beside the existing callback accessors in the same camelCase style. The setter rejects anything that is not one of the three constants with an IllegalArgumentException. A silently ignored typo would otherwise leave the caller guessing why the output never changed.

Inside decimatePingData I keep the guard condition and the factor computation as they are. The original bounds check, idx below both GetLengthOfPing() and Ping.length, becomes a single local available equal to the smaller of the two. That is the same test written once, because the pooled modes need the same bound for the end of the window. In nearest mode the body still does Ping[i] = Ping[idx], so that path keeps its current results. For the other modes the window for output i runs from idx up to (int)(factor * (i + 1)), clamped to available. It is forced to hold at least one sample, which is safe because idx is already known to be below available.

The decimation works in place, so I checked that pooling cannot read values it has already overwritten. Because the guard requires the ping to be longer than samples, factor is above 1. The float product factor * i is then never below i, so the window for output i starts at or after index i. All earlier writes went to indices below i. Ping[i] itself is written only after its whole window has been read. No window ever reads a slot that has been replaced, so no scratch buffer is needed.

The pooling itself lives in a small private helper that takes the window bounds and returns the reduced byte. The samples are signed Java bytes, but they are 8-bit intensities, so I mask each with 0xff before comparing or summing. Otherwise a strong return of 200, stored as -56, would lose to a weak 10 in peak mode and drag the average down. The gain code that runs on the same buffer probably treats the values as unsigned too, which still has to be checked, but masking is right for intensity either way. The peak starts at 0, the lowest unsigned value. The average is the integer sum divided by the window length, truncated, and cast back to byte. A window of up to about 0x8000 samples at 255 each fits easily in an int.

A second example with an uneven ratio: a 3000-sample ping reduced to 1024 gives a factor of roughly 2.93. For i = 1 the window starts at 2 and ends at 5, covering three samples. For i = 0 it covers samples 0 and 1. The windows are not all the same width, which is expected. Taken together they cover every raw sample up to the last window's end, whereas nearest mode reads only indices 0, 2, 5 and so on. The last window ends at (int)(factor * samples). Float rounding can put that one short of the ping length, so a final raw sample may go unread. That is far better than the current gaps and does not affect the output length.

Some cases stay exactly as they are. Non-8-bit spoke types and pings already at or below the requested count are not touched, because the outer condition is unchanged. The length written back is still samples. Nothing about message decoding, the ping index list or the subscriber payload changes. The only thing a caller can observe is a different Ping content when it has chosen one of the new modes, plus the exception from the setter for an invalid mode.

I am not touching DecodeMessage, even though it repeats the same three-way type check. Sharing that test would be tidying unrelated to the option. The gain step also runs on the full-length ping before any decimation, so the order of operations stays the same and pooling sees gain-adjusted values just as nearest mode does.

A test should pin down all three modes on a crafted 8-bit spoke. With a 4096-sample buffer holding 10, 200, 30, 40 in the first block and a request for 1024 samples, the first output byte should read back as 10 in the default mode, 200 in peak mode and 70 in average mode. A second check should confirm in-place safety: put a distinctive value at the very end of the ping and confirm that the last pooled output sees it. A third should confirm that an unknown mode value throws from the setter and that getDecimationMode returns Decimation_Nearest on a fresh instance.

@@ -16,6 +16,7 @@
 {
 	private int		m_MessagesRx;
 	private int		m_MessagesTx;
+	private int		m_DecimationMode;
 
 	private CordovaSubscriptionHelper dataAvailableCallback = null;
 	private int sonar5_spoke_data_type_callback_filter = Sonar5SpokeData.SpokeDataType_8BitConeVisionData;
@@ -45,6 +46,11 @@
 
 	public static final int MESSAGE_NOT_FOUND = -1;
 	public static final int MESSAGE_FOUND = 1;
+
+	// Constant values selecting how decimatePingData reduces each block of raw samples.
+	public static final int Decimation_Nearest = 0;		//!< Keep the first raw sample of each block (default).
+	public static final int Decimation_Peak = 1;		//!< Keep the strongest raw sample of each block.
+	public static final int Decimation_Average = 2;		//!< Keep the mean of the raw samples of each block.
 
 	private boolean m_Sonar5Status;
 
@@ -115,6 +121,17 @@
 		return sonar5_spoke_data_type_callback_filter;
 	}
 
+	public void setDecimationMode(int mode) {
+		if (mode != Decimation_Nearest && mode != Decimation_Peak && mode != Decimation_Average) {
+			throw new IllegalArgumentException("Unknown decimation mode: " + mode);
+		}
+		m_DecimationMode = mode;
+	}
+
+	public int getDecimationMode() {
+		return m_DecimationMode;
+	}
+
 	public void addToPingIndexList(int index) {
 		if (!lastPingIndexList.contains(index)) {
 			lastPingIndexList.add(index);
@@ -134,18 +151,48 @@
 	public void decimatePingData(final int samples) {
 		if((PingData.GetPingDataType() == Sonar5SpokeData.SpokeDataType_8BitConeVisionData || PingData.GetPingDataType() == Sonar5SpokeData.SpokeDataType_8BitSideVisionData || PingData.GetPingDataType() == Sonar5SpokeData.SpokeDataType_8BitDownVisionData) && PingData.GetLengthOfPing() > samples)
 		{
+			final int available = Math.min(PingData.GetLengthOfPing(), Ping.length);
 			float factor = (float) PingData.GetLengthOfPing() / samples;
 			for (int i = 0; i < samples; i++)
 			{
 				int idx = (int) (factor * i);
-				if (idx < PingData.GetLengthOfPing() && idx < Ping.length)
+				if (idx < available)
 				{
-					Ping[i] = Ping[idx];
+					if (m_DecimationMode == Decimation_Nearest)
+					{
+						Ping[i] = Ping[idx];
+					}
+					else
+					{
+						// Windows start at or after i, so reading in place never sees an already written sample.
+						int end = Math.min((int) (factor * (i + 1)), available);
+						Ping[i] = pooledSample(idx, Math.max(end, idx + 1));
+					}
 				}
 			}
 
 			PingData.SetLengthOfPing(samples);
 		}
+	}
+
+	private byte pooledSample(final int start, final int end)
+	{
+		if (m_DecimationMode == Decimation_Peak)
+		{
+			int peak = 0;
+			for (int j = start; j < end; j++)
+			{
+				peak = Math.max(peak, Ping[j] & 0xff);
+			}
+			return (byte) peak;
+		}
+
+		int sum = 0;
+		for (int j = start; j < end; j++)
+		{
+			sum += Ping[j] & 0xff;
+		}
+		return (byte) (sum / (end - start));
 	}
 
 	public Sonar5SpokeData GetPingParameters() {
@@ -195,6 +242,7 @@
 		Ping = new byte[0x8000];
 		Surface = new byte[0x8000];
 		m_Sonar5Status = false;
+		m_DecimationMode = Decimation_Nearest;
 
 		SoundersSupported = new SupportedSounders();
 
